When a request completes without ever delivering a result, the page is only half cleaned up: the pull-to-refresh indicator keeps spinning and the subscription stays registered with the view. When a result did arrive, completion hides the loading indicators a second time, which can close a dialog that the success handler has just opened for a follow-up request. Completion should leave the page fully settled if nothing was delivered, and leave it alone if a result was already handled. Silent requests must still not touch the loading view or dialog, and error handling should stay as it is.

The observer has three ways to learn that a request is over, and they don't agree on what to do with the view. onNext hides the loading view and dialog unless the request is silent, hides the refresh view always, hands the result on, and then removes the Disposable. onError removes the Disposable and hides all three indicators. onComplete hides only the loading view and dialog, again unless silent, and stops there. That third path is wrong in two opposite situations, and both come from the same cause: it doesn't know whether a result came before it.

The first situation is a stream that completes empty. RxJava allows that: an operator such as filter can drop the only item, and a source can simply finish. Then onNext never runs, so nothing calls hideRefreshView and nothing calls removeDisposable. A page that started the request from a pull gesture keeps its refresh indicator, and the view keeps a Disposable for a request that has ended.

The second situation is the ordinary one, a result followed by completion. onNext hides the indicators before it calls onSucceed, which is the right order, because onSucceed may show a dialog of its own while it starts another request. The completion of the first request then arrives and calls hideLoadingDialog again, and the dialog it closes belongs to the second request. The user sees the loading state vanish while work is still going on.

Whether that second case shows up in practice depends on removeDisposable. If the view backs it with a CompositeDisposable and its remove method, removal also disposes the subscription, and completion is probably never delivered after onNext. That still has to be checked in the view implementations. I don't want this class to be correct only because of such a side effect, and the empty case fails whichever way removal works.

So onComplete needs one fact: has this subscription already handed a result to onNext? I keep it in a private boolean, resultHandled. With it set, onComplete returns without touching the view, since onNext has done the hiding and the removal. With it unset, onComplete does the whole cleanup: indicators first, then the Disposable.

I considered just putting hideRefreshView and removeDisposable into onComplete unconditionally. That cures the empty case but makes the other one worse, because completion could then also stop a refresh indicator that a follow-up request has started. Moving all the hiding out of onNext and into onComplete is no better: the hiding would run after onSucceed, and if removal disposes the subscription it might not run at all.

I also considered leaving the Disposable registered until completion instead of removing it in onNext. It looks tidy, but it changes how long a subscription lives and, if removal disposes, how many items a stream can deliver. Callers get the present behaviour today and the problem doesn't require changing it, so onNext keeps its removal after the result is handled. For the same reason each further item still hides the indicators as it does now.

The moment the flag is set matters. I set it in onNext after the null check on the view and before the result is passed on, so it already holds while onSucceed runs. If the view is null, onNext returns before reaching it, and onComplete returns on its own null check, so nothing changes for observers without a view. A subclass that overrides onNext without calling the base method never sets the flag, so completion still hides its loading indicators as today, and now settles the rest too.

The flag has to belong to a subscription rather than to the object. An observer instance can be subscribed again once its first request is over, and a leftover true would make an empty second run skip its cleanup. onSubscribe already replaces the stored Disposable, so it's the natural place to set the flag back to false. Overlapping use of a single observer is not something I try to support; the single disposable field doesn't allow for it either.

The three hide calls now have to be made from three places, so I gather them in one private method, hideIndicators, with a parameter that says whether the loading view and dialog are included. onNext and onComplete pass !silent, onError passes true. The calls run in the same order as before: loading view, loading dialog, refresh view. A null silent still fails on unboxing in onNext, and in onComplete when no result came, so the comment on that field stays true; I only extend it to say that the refresh view is not governed by silent.

Take a non-silent request that completes empty. Under the present lines hideLoadingView and hideLoadingDialog are each called once, hideRefreshView and removeDisposable not at all. Under the new lines all four are called once. With silent true, as GroupEditAdminAddActivity passes, the same empty completion calls nothing today; afterwards it calls hideRefreshView and removeDisposable once each and still leaves the loading view and dialog alone.

Now take a non-silent request with one successful item whose onSucceed shows a loading dialog, followed by completion. Today hideLoadingDialog runs twice, once before onSucceed and once after it, and the second call closes the new dialog. With the flag it runs once, before onSucceed, and the dialog stays until the follow-up request ends. removeDisposable is called once in both versions, from onNext.

onError deliberately ignores the flag. An error can follow a result, for instance when a later part of a stream fails, or when onSucceed throws and the source reports that as an error. In the latter case an indicator shown by onSucceed may have nobody left to hide it, so clearing everything is the safer choice, and it is what happens now. Subclasses that call super.onError, as the registration presenter does, see the same calls in the same order.

A test should use a fake view that counts calls, with the observer's methods driven directly. It should pin down the empty completion for silent and non-silent requests, a result followed by completion where onSucceed shows a dialog that must survive, and a failed result followed by completion, which must not hide anything a second time. One more case should subscribe the same observer twice, with a result the first time and none the second, and expect full cleanup on the second run. An error after a result should still hide all three indicators.

@@ -2,8 +2,10 @@
  * Base RxJava observer for requests returning a BaseResult. It registers the subscription with a
  * BaseView and hides that view's loading and refresh indicators when events arrive. Successful
  * results go to the subclass's onSucceed, and errors become a hint shown on the view. The
- * Disposable is added to the view on subscribe and removed after onNext or onError. With no view,
- * onNext delivers nothing and onError only logs.
+ * Disposable is added to the view on subscribe and removed after onNext or onError, or in
+ * onComplete when the request ended without a result. An onComplete that follows a result leaves
+ * the view alone, because by then its indicators may belong to another request. With no view,
+ * onNext delivers nothing, onComplete does nothing and onError only logs.
  */
 package app.chat.network;
 
@@ -35,7 +37,8 @@
 
   /**
    * When true, onNext and onComplete leave the loading view and dialog alone; onError hides them
-   * regardless. Passing null to the constructor makes the unboxing in !silent throw.
+   * regardless. The refresh view is not governed by this flag. Passing null to the constructor
+   * makes the unboxing in !silent throw.
    */
   private Boolean silent = false;
 
@@ -47,6 +50,13 @@
    * 订阅.
    */
   private Disposable disposable;
+
+  /**
+   * Whether the current subscription has already handed a result to onNext. From then on the
+   * indicators may have been shown again by onSucceed for a follow-up request, so onComplete must
+   * not hide them. Reset in onSubscribe, and never set while there is no view.
+   */
+  private boolean resultHandled = false;
 
   /**
    * 构建结果观察者.
@@ -78,18 +88,17 @@
 
     // Without a view, even a successful result never reaches onSucceed.
     if (view == null) return;
-    if (!silent) {
-      view.hideLoadingView();
-      view.hideLoadingDialog();
-    }
+    resultHandled = true;
+    // Hide before the result is passed on, so that whatever onSucceed shows stays on screen.
+    hideIndicators(!silent);
 
-    view.hideRefreshView();
     if (t.isSucceed()) {
       onSucceed(t);
     } else {
       this.handleLoginExpired(t);
     }
-    // The subscription is dropped from the view once the result has been handled.
+    // The subscription is dropped from the view once the result has been handled. onComplete
+    // relies on this and does not drop it again.
     view.removeDisposable(disposable);
   }
 
@@ -123,13 +132,34 @@
     return err_msg;
   }
 
+  /**
+   * Settles the view when the request ended without a result. After a result there is nothing left
+   * to do here.
+   */
   @Override
   public void onComplete() {
     if (view == null) return;
-    if (!silent) {
+    // onNext has already hidden the indicators and dropped the subscription. Anything visible now
+    // was shown by onSucceed and is not ours to hide.
+    if (resultHandled) return;
+
+    // An empty stream never reaches onNext, so its whole cleanup has to happen here.
+    hideIndicators(!silent);
+    view.removeDisposable(disposable);
+  }
+
+  /**
+   * Hides the indicators of the view, which must not be null.
+   *
+   * @param includeLoading whether to hide the loading view and dialog too; the refresh view is
+   *     always hidden
+   */
+  private void hideIndicators(boolean includeLoading) {
+    if (includeLoading) {
       view.hideLoadingView();
       view.hideLoadingDialog();
     }
+    view.hideRefreshView();
   }
 
 
@@ -138,9 +168,9 @@
         LogUtils.logError("错误：" + e.toString());
         if (view == null) return;
         view.removeDisposable(disposable);
-        view.hideLoadingView();
-        view.hideLoadingDialog();
-        view.hideRefreshView();
+        // An error clears everything, even for a silent request and even after a result: if
+        // onSucceed itself failed, nobody else may be left to hide what it has shown.
+        hideIndicators(true);
 
         // Gson type mismatches, such as "Expected BEGIN_OBJECT but was STRING", are matched by
         // text and reported before network state is checked.
@@ -156,6 +186,8 @@
   @Override
   public void onSubscribe(Disposable d) {
     disposable = d;
+    // A new subscription starts without a result, even if this observer has been used before.
+    resultHandled = false;
     // With no view, the Disposable is kept only in the field.
     if (view != null) {
       view.addDisposable(disposable);
